If a data-source table has several entities and only some of them have AI table configuration rows, the supplier counts the whole table as configured. The missing sub-tables are then never created, and knowledge sync never sees those entities.

I want callers to be able to ask the supplier to also fill in the missing sub-table rows of tables that are already partly configured. Existing callers that pass only a subject id should behave exactly as they do today. This matters because some multi-entity tables are partly configured, and their remaining entities currently stay out of AI recall with no way to add them.

Today `supply` takes the subject lock and calls `findUnconfiguredTableIds`. That method keeps only the data-source resources whose id is missing from the set built by `loadConfiguredTableIds`. The check is by table id alone, and the comment next to it says so plainly: a table split into two sub-tables with only one row is never filled in again. A multi-entity table where one entity got a row, for example from an earlier manual setup, will never get rows for its other entities.

I want this repair to be opt-in. Checking configured tables means loading the source table model for each of them on every run. That is a real extra cost. The current caller constructs the supplier and calls `supply(subjectId)`, and I don't want to quietly add that load to it. So `supply(String)` becomes a one-line delegate to a new `supply(String, boolean)` with the flag set to false. The old entry point keeps its behaviour exactly, and a caller that wants the repair passes true.

I considered widening `findUnconfiguredTableIds` to return partial tables too, and then reusing `supplyOneTable`. That route goes through `persistTableConfigs`, which has a catch: if only one entity is missing, it takes the single-entity branch. That branch passes a null sub-table name, and `buildTableConfig` stores null as " ". That would be wrong for a table whose other rows carry entity names. So the repair builds its own list with `buildTableConfig(subjectId, tableId, entity.getName(), entity.getProperties())` for every missing entity. It then always uses the batch `insert(list)` call, so every new row gets its entity name even when only one is missing.

To find partial tables, the new pass reads the subject's existing configs again with `findBySubjectConfigId`. It groups their `getSubTableName` values by `getTableId`. Reading after the first loop is harmless, but I skip table ids from the `unconfiguredTableIds` list. Those were just supplied in full, so reloading their models would be wasted work.

I also skip any table whose rows include a " " sub-table name. That value marks a single-table config, and adding named rows next to it would leave the table with two shapes at once. A table whose model now has fewer than two entities is skipped too. Only names missing from the existing set are inserted, so running the repair twice is a no-op the second time.

Failures follow the file's existing pattern. Each table's model load and insert sits in its own try, and an exception is logged as a warning so the other tables still get processed. The pass itself runs inside the locked section of `supply`. A failure there, such as the config lookup throwing, falls into the existing general `catch (Exception e)`, and the lock is still released in `finally`.

Here is an example. Table T has entities A, B and C, and there is one existing row with sub-table name A. With `supply(subjectId)` or the flag set to false, T is in the configured set, so nothing happens, same as today. With the flag set to true, T is not in the unconfigured list and has no " " row. Its model gives three entities, B and C are missing, and one `insert` call adds two rows named B and C, each with its field configs. Now a table U with a single " " row and a one-entity model: it is skipped either way. A table V with no rows at all is still handled by the existing loop as before.

The comment in `findUnconfiguredTableIds` about partial tables never being filled in becomes false when the flag is on, so I will reword it to point to the option. The new code needs `Map` and `HashMap` imports.

A test should pin down several things. It should check that `supply(id)` does not load models for tables that already have config rows. With the flag set, it should check that only missing entity names are inserted, with their real names as sub-table names. And it should check that tables holding a " " row are left alone.

@@ -30,8 +30,10 @@
 import com.dornemex.abi.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -67,6 +69,16 @@
      * @param subjectId 主体ID
      */
     void supply(String subjectId) {
+        supply(subjectId, false);
+    }
+
+    /**
+     * 为主体补全尚未配置的表；可选地为已部分配置的多实体表补全缺失的子表。
+     *
+     * @param subjectId            主体ID
+     * @param fillMissingSubTables 为 true 时同时补全已有配置表中缺失的子表
+     */
+    void supply(String subjectId, boolean fillMissingSubTables) {
         // The lock key includes the subject id, so runs for the same subject contend for one lock
         // and runs for different subjects use different keys.
         String lockKey = "ABI-AI.supplySubjectConfig." + subjectId;
@@ -84,6 +96,9 @@
             List<String> unconfiguredTableIds = findUnconfiguredTableIds(subjectId);
             for (String tableId : unconfiguredTableIds) {
                 supplyOneTable(subjectId, tableId);
+            }
+            if (fillMissingSubTables) {
+                supplyMissingSubTables(subjectId, unconfiguredTableIds);
             }
 
         } catch (InterruptedException e) {
@@ -128,7 +143,7 @@
         List<String> unconfigured = new ArrayList<String>();
         for (ResourceVO resource : resources) {
             // A table counts as configured if any config row has its id. A table split into two
-            // sub-tables with only one row is therefore never filled in again.
+            // sub-tables with only one row is filled in only when fillMissingSubTables is set.
             if (!configuredTableIds.contains(resource.getId())) {
                 unconfigured.add(resource.getId());
             }
@@ -171,6 +186,53 @@
             LogUtil.info(LOG_PREFIX + "created default config, subjectId=" + subjectId + ", tableId=" + tableId);
         } catch (Exception e) {
             LogUtil.warn(LOG_PREFIX + "failed for tableId=" + tableId + ", error=" + e.getMessage());
+        }
+    }
+
+    /**
+     * 为已部分配置的多实体表补全缺失的子表配置（跳过本次刚补全的表）
+     */
+    private void supplyMissingSubTables(String subjectId, List<String> justSuppliedTableIds) throws Exception {
+        List<TableConfigVO> existingConfigs = aiTableConfigDomain.findBySubjectConfigId(subjectId);
+        if (existingConfigs == null) {
+            return;
+        }
+        Map<String, Set<String>> subTableNamesByTable = new HashMap<String, Set<String>>();
+        for (TableConfigVO config : existingConfigs) {
+            Set<String> names = subTableNamesByTable.get(config.getTableId());
+            if (names == null) {
+                names = new HashSet<String>();
+                subTableNamesByTable.put(config.getTableId(), names);
+            }
+            names.add(config.getSubTableName());
+        }
+        for (Map.Entry<String, Set<String>> entry : subTableNamesByTable.entrySet()) {
+            // A " " row marks a single-table config, which has no sub-tables to fill in.
+            if (!justSuppliedTableIds.contains(entry.getKey()) && !entry.getValue().contains(" ")) {
+                supplyMissingSubTablesOfTable(subjectId, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void supplyMissingSubTablesOfTable(String subjectId, String tableId, Set<String> configuredNames) {
+        try {
+            List<AbstractEntity> entities = sourceTableDomain.loadSourceTableModel(subjectId, tableId).getEntities();
+            if (entities == null || entities.size() < 2) {
+                return;
+            }
+            // Always a batch insert with entity names, even for one missing entity.
+            List<TableConfigVO> configList = new ArrayList<TableConfigVO>();
+            for (AbstractEntity entity : entities) {
+                if (!configuredNames.contains(entity.getName())) {
+                    configList.add(buildTableConfig(subjectId, tableId, entity.getName(), entity.getProperties()));
+                }
+            }
+            if (!configList.isEmpty()) {
+                aiTableConfigDomain.insert(configList);
+                LogUtil.info(LOG_PREFIX + "created missing sub-table config, subjectId=" + subjectId + ", tableId=" + tableId + ", count=" + configList.size());
+            }
+        } catch (Exception e) {
+            LogUtil.warn(LOG_PREFIX + "fill sub-tables failed for tableId=" + tableId + ", error=" + e.getMessage());
         }
     }
 
